When I dump a whole log directory, the output comes file by file: everything new in one file, then everything new in the next. A request that writes to several logs is scattered over the output, and I have to line up the timestamps by hand. Please add an option, `-m` or `-merge`, that prints the records of all files in time order. Records with the same timestamp must all appear, in the order they were read. In follow mode it is enough to sort what each read finds. Without the option, output must stay as it is.

The grouping by file comes from how a pass works. `readAllNewRecords` walks `allFiles` and lets each viewer read to its end before the next one starts, and `parseMSG` calls `printRecord` as soon as a record is parsed. Nothing ever compares a record from one file with a record from another, so the order across files is the order of the map, which has nothing to do with time.

The parts for a time-ordered dump are already half there. A `TreeMap` called `recordMap` is handed down through `readAllNewRecords` and `readNewRecords` into `parseMSG`, and `printAllRecords` walks such a map in key order. But `parseMSG` only computes `time * 100000L`, wraps it in a `Long` and drops it. Nothing goes into the map there, so I want to finish that path and not invent a second one.

Take two files. The first holds records at 100 ms and 300 ms, the second one at 200 ms. Today, if the first file is read first, the output is 100, 300, 200; if the second comes first, it is 200, 100, 300. With `-m` the three records are collected and then printed as 100, 200, 300, whichever file is read first.

The discarded key is not good enough as it stands. A record at 1000 ms gives 100000000, and so does any other record at 1000 ms, so a plain `put` would silently overwrite the first with the second. Busy servers write several records in one millisecond, so losing them is the worst thing this option could do. Adding a counter below 100000 to the product would work until a pass holds more records than that, and then the counter spills into the next millisecond. I prefer a small `RecordKey` that compares the time first and a sequence number second. It has no such limit and says plainly what the order is.

For the sequence number I can use `recordMap.size()` at the moment of insertion. Every key is distinct and nothing is taken out during a pass, so the size grows by one with each record. Two records at 1000 ms that arrive first and second get the keys (1000, 0) and (1000, 1), both survive, and they print in reading order. Both numbers are never negative, so subtracting them in the comparison cannot overflow. The times themselves are longs, so I compare those with an explicit less-than.

The tie rule also matters for nesting. An entering record and its exiting record often share a millisecond, and within one file they must stay in that order for the indentation to come out right. Reading order gives exactly that. Ties between different files fall back to the order in which the files are read, which is arbitrary, but there is no better information to sort by.

Printing has to happen once all files are read, so `readAllNewRecords` is the natural place. I put the call to `printAllRecords` in a `finally` block. Today, records parsed before an `IOException` in a later file have already been printed by the time it is thrown. If the merged output were printed only after a clean pass, one unreadable file would swallow everything collected from the others. With `finally`, the exception still propagates and the collected records still come out. When `-m` is absent, the map stays empty and the call prints nothing.

`readAllNewRecords` is static, while `printAllRecords` and `printRecord` are instance methods. I could borrow one of the viewers just to make the call, but a merged list belongs to no single file and that would read strangely. Printing appears to need only the static settings and the shared thread state, so both methods can become static. Calls made through an instance still compile, because both names and parameters stay the same.

Holding records back has a price: with `-c` or `-o` on a large directory, every parsed record of the pass sits in memory until the last file is finished. Records below the requested severity are held too, because `printRecord` is where they are filtered, and it needs to see them to keep the indent state of their thread correct. Dropping them earlier would break the pairing of entering and exiting lines. I accept the memory cost since it applies only to those who ask for the option.

In follow mode each pass is sorted on its own. If one file is flushed late, a record at 900 ms can still appear after one at 1000 ms that was printed in the previous pass. Avoiding that would mean delaying output by some guessed interval, which makes live viewing worse. The help text therefore says that the sorting covers the records found in each read. Plain lines that become records through `console` probably carry the time at which they are read, so in a complete dump they would tend to sort after older formatted records. Messages about lines that cannot be parsed go out at once and so come ahead of the merged records.

The program is also started as a separate Java process by its class name, so its command line and its default output are what callers depend on. Every existing option keeps its meaning. Without `-m`, `parseMSG` goes straight to `printRecord` as before, and the unused key calculation disappears because the merging branch now does that work.

A test should write two files with interleaved timestamps and run a batch dump with `-m`, expecting 100, 200, 300. A second case should give several records the same millisecond and check that all of them appear, in reading order within each file. A third should run the first input without `-m` and check that each file's records still come out as one block. It is also worth checking that `-merge` behaves like `-m`, and that an entering and exiting pair in one millisecond keeps its order.

@@ -77,6 +77,10 @@
   private static boolean writeDirectory = false;
   private static boolean printCompleteFile = false;
   private static boolean isBatchMode = false;
+  /**
+   * Set by -m: the records of one pass are collected from all files and printed in time order.
+   */
+  private static boolean mergeByTime = false;
   private static boolean printDate = false;
   private static String severityStr = null;
   private static final Short SHORT_ZERO = new Short("0");
@@ -190,7 +194,7 @@
    * example, entering prints at 0 and sets 1, inner lines print at 1, and exiting drops back to 0
    * and prints at 0.
    */
-  void printRecord(LogRecord record)
+  static void printRecord(LogRecord record)
   {
     Date date = record.getTime();
     boolean printRec = true;
@@ -435,11 +439,17 @@
         }
       }
 
-      long time = record.getTime().getTime();
-      time = time * 100000L;
-      new Long(time);
-
-      printRecord(record);
+      if (mergeByTime)
+      {
+        // Held back until all files are read, see readAllNewRecords. The map only grows during a
+        // pass, so its size serves as the sequence number.
+        long time = record.getTime().getTime();
+        recordMap.put(new RecordKey(time, recordMap.size()), record);
+      }
+      else
+      {
+        printRecord(record);
+      }
     }
     catch(ParseException ex)
     {
@@ -497,9 +507,36 @@
   }
 
   /**
+   * Key of a collected record. Sorts by time, then by the order in which the records were read, so
+   * records of the same millisecond neither replace each other nor change places.
+   */
+  static class RecordKey implements Comparable
+  {
+    private final long time;
+    private final int sequence;
+
+    RecordKey(long time, int sequence)
+    {
+      this.time = time;
+      this.sequence = sequence;
+    }
+
+    public int compareTo(Object other)
+    {
+      RecordKey key = (RecordKey) other;
+      if (time != key.time)
+      {
+        return time < key.time ? -1 : 1;
+      }
+      // Sequence numbers are never negative, so the difference cannot overflow.
+      return sequence - key.sequence;
+    }
+  }
+
+  /**
    * Values come out in the TreeMap's key order.
    */
-  void printAllRecords(TreeMap recordMap)
+  static void printAllRecords(TreeMap recordMap)
   {
 		Iterator iterator = recordMap.values().iterator();
     LogRecord record;
@@ -539,6 +576,10 @@
       else if(args[i].equals("-c") || args[i].equals("-complete"))
       {
         printCompleteFile = true;
+      }
+      else if(args[i].equals("-m") || args[i].equals("-merge"))
+      {
+        mergeByTime = true;
       }
       else if(args[i].equals("-o") || args[i].equals("-outfile"))
       {
@@ -601,6 +642,8 @@
     System.out.println("   -o[utfile] <filename> the filename where to write the output. Always writes");
     System.out.println("                         the complete file and terminates automatic.");
     System.out.println("   -c[omplete]           read complete file(s). Starts with the file header.");
+    System.out.println("   -m[erge]              print the records of all files in time order, not file by");
+    System.out.println("                         file. Sorts the records found in each read.");
     System.out.println("   -p[ath] <dir or logfile>  path to the server log directory or single file. If dir, contents of all files under dir are dumped");
     System.out.println("                         default path is : '" + DEFAULT_SERVER_LOGDIR + "'");
     System.out.println("   -h[elp]               print help");
@@ -631,17 +674,26 @@
   }
 
   /**
-   * Files are read one after another in HashMap order, so output is grouped by file, not merged by
-   * time.
+   * Files are read one after another in HashMap order, so output is grouped by file unless -m is
+   * given. In that case the records wait in recordMap until the last file is read and are then
+   * printed in time order.
    */
   static void readAllNewRecords(TreeMap recordMap) throws IOException
   {
-		Iterator iterator = allFiles.values().iterator();
-		while (iterator.hasNext())
-    {
-			LogDump viewer = (LogDump)iterator.next();
-			viewer.readNewRecords(recordMap);
-		}
+    try
+    {
+      Iterator iterator = allFiles.values().iterator();
+      while (iterator.hasNext())
+      {
+        LogDump viewer = (LogDump)iterator.next();
+        viewer.readNewRecords(recordMap);
+      }
+    }
+    finally
+    {
+      // Without -m the map is empty. With it, records read before a failure are still printed.
+      printAllRecords(recordMap);
+    }
   }
 
   /**
